The component helper tests spell out the same expectations several times over. The qualified TestComponent name is typed out six times across the log name and logger tests. The expected log name for each of the three component names is written once for the name check and again for the logger check. The "Sami" instance name also appears in setUp apart from the names array. Adding a fourth name today means touching every test by hand. Only one assertion says which component failed. I want each expectation stated once, beside the names it belongs to, and every failure to name its component, with no check weakened.

The fixture is built from the names array: "Sami", the empty string and null, giving one TestComponent per entry. testName loops over that array. testLogName and testLogger do not loop. Each writes three separate assertions with the full literal "Int.ecb.gesmescb.util.TestComponent", adding ".Sami" for index 0. That is six copies of the same class name. The rule for empty and null names, that they fall back to the bare class name, is spelled out twice instead of once. setUp repeats "Sami" inside the property key "….Sami.someprop", although the same name already sits in names[0].

The practical cost is that the tests are tied to the array in two unrelated ways. The loops follow names.length, while the hand-unrolled asserts follow whatever the author last typed. If another name is added to names, testName covers it, but the log name and logger tests silently ignore it. Failure messages are uneven too. Only the anyprop loop in testPreference carries a message, "components[" + i + "].anyprop". When assertSame fails inside testName's loop, the output does not say which index broke.

I keep the expectations in data right next to names. A COMPONENT_CLASS constant holds the qualified name once. A logNames array, parallel to names, holds COMPONENT_CLASS + ".Sami", then COMPONENT_CLASS twice. testLogName and testLogger then become loops over the same index range as testName. They compare components[i].ch.logName with logNames[i] and components[i].ch.logger with Logger.getLogger(logNames[i]). The constant stays a literal rather than TestComponent.class.getName(). The current tests check the actual package string, and deriving it from the class would turn that check into a tautology. setUp keeps TestComponent.class.getName() as it does today, and only its "Sami" becomes names[0].

A small private static label(i, what) helper builds messages of the form "components[i].what", so every loop reports its index. It reproduces the existing anyprop message exactly. For i = 1, label(1, "anyprop") gives "components[1].anyprop", the same text the loop produces now. testName, testLogName, testLogger and both preference assertions all use it. In JUnit 3, assertSame(String, Object, Object) and assertEquals(String, String, String) exist, so adding the message changes what a failure prints and nothing else.

I also considered building logNames inside setUp from names with a conditional on empty or null. That would copy the rule under test into the test itself, and a bug shared by both would pass unnoticed. The expected values have to stay plain constants. I also looked at merging testLogName and testLogger into one loop. They check different things and JUnit reports them separately, so they stay separate methods.

Take index 2, the null name. Today testLogName asserts that "Int.ecb.gesmescb.util.TestComponent" equals components[2].ch.logName. Afterwards it asserts that logNames[2], which is COMPONENT_CLASS and the same string, equals it, with the message "components[2].logName". For index 0 in setUp, TestComponent.class.getName() + "." + names[0] + ".someprop" evaluates to the same key as before, "Int.ecb.gesmescb.util.TestComponent.Sami.someprop". The value "some" and the "anyprop" property are unchanged. The comment above them still describes the key correctly.

The edge case worth watching is the null entry. assertSame with a message still compares by reference, so names[2] stays null against getName(). label never touches the name itself, only the index, so it cannot fail on null. logNames must have exactly as many entries as names. Index 1 and 2 both map to COMPONENT_CLASS, which keeps the existing demand that empty and null give one shared logger. Suite construction is untouched, so PackageTest's suite.addTest(ComponentHelperTest.suite()) still gets the same four test methods.

@@ -22,6 +22,13 @@
 	 * preference key.
 	 */
 	private final String[] names = {"Sami", "", null,};
+	/** Fully qualified name of TestComponent, the root of every expected log name. */
+	private static final String COMPONENT_CLASS = "Int.ecb.gesmescb.util.TestComponent";
+	/**
+	 * The log name each entry of names must produce, index by index; the empty and null names
+	 * fall back to the bare class name.
+	 */
+	private final String[] logNames = {COMPONENT_CLASS + ".Sami", COMPONENT_CLASS, COMPONENT_CLASS,};
 	private final TestComponent[] components = new TestComponent[names.length];
 	public ComponentHelperTest(final String name) {
 		super(name);
@@ -29,7 +36,7 @@
 	protected void setUp() {
 		// getPreference asks for TestComponent.Sami.someprop; the test expects the package
 		// preference node to resolve this to the fully qualified system property set here.
-		System.setProperty(TestComponent.class.getName() + ".Sami.someprop", "some");
+		System.setProperty(TestComponent.class.getName() + "." + names[0] + ".someprop", "some");
 		System.setProperty(TestComponent.class.getName() + ".anyprop", "any");
 		for (int i = 0; i < names.length; i++) components[i] = new TestComponent(names[i]);
 	} // setUp()
@@ -41,25 +48,28 @@
 			ComponentHelperTest.class.getName()
 		});
 	} // main(args[])
+	/**
+	 * Builds an assertion message naming the component index and the checked property, so a
+	 * failure inside a loop tells which name broke it.
+	 */
+	private static String label(final int i, final String what) {
+		return "components[" + i + "]." + what;
+	} // label(i, what)
 	public void testName() {
 		// assertSame demands the very reference passed in, so null stays null rather than turning
 		// into an empty string.
-		for (int i = 0; i < names.length; i++) assertSame(names[i], components[i].getName());
+		for (int i = 0; i < names.length; i++) assertSame(label(i, "name"), names[i], components[i].getName());
 	} // testName()
 	public void testLogName() {
-		assertEquals("Int.ecb.gesmescb.util.TestComponent.Sami", components[0].ch.logName);
-		assertEquals("Int.ecb.gesmescb.util.TestComponent", components[1].ch.logName);
-		assertEquals("Int.ecb.gesmescb.util.TestComponent", components[2].ch.logName);
+		for (int i = 0; i < names.length; i++) assertEquals(label(i, "logName"), logNames[i], components[i].ch.logName);
 	} // testLogName()
 	public void testLogger() {
-		assertSame(Logger.getLogger("Int.ecb.gesmescb.util.TestComponent.Sami"), components[0].ch.logger);
-		assertSame(Logger.getLogger("Int.ecb.gesmescb.util.TestComponent"), components[1].ch.logger);
-		assertSame(Logger.getLogger("Int.ecb.gesmescb.util.TestComponent"), components[2].ch.logger);
+		for (int i = 0; i < names.length; i++) assertSame(label(i, "logger"), Logger.getLogger(logNames[i]), components[i].ch.logger);
 	} // testLogger()
 	public void testPreference() {
-		assertEquals("some", components[0].ch.getPreference("someprop", "nix"));
+		assertEquals(label(0, "someprop"), "some", components[0].ch.getPreference("someprop", "nix"));
 		// Empty and null names add no extension, so both look up TestComponent.anyprop; getting
 		// the default "nix" back would mean the lookup missed.
-		for (int i = 1; i < names.length; i++) assertEquals("components[" + i + "].anyprop", "any", components[i].ch.getPreference("anyprop", "nix"));
+		for (int i = 1; i < names.length; i++) assertEquals(label(i, "anyprop"), "any", components[i].ch.getPreference("anyprop", "nix"));
 	} // testPreference()
 } // ComponentHelperTest
